The info panel shows a layer's metadata and annotations, but the only way to read a long value is its tooltip. There is no obvious way to get a value, a row or the whole set out of the panel, for example to paste a link or a property list somewhere else. Right-clicking a table should offer to copy the value under the mouse, that row, the whole table, or both tables of the active layer to the clipboard as plain tab-separated text. Missing values should come out as empty text, and menu entries with nothing to act on should be disabled.

Each of the two tables in this panel is an InfoTable over an InfoTableModel. The model holds the layer's vector of annotations and answers getValueAt with the annotation's name in column 0 and its data in any other column. Each table installs a HyperlinkListener for mouse clicks and motion. prepareRenderer colours link-like cells blue and puts the full value into the tooltip, so that text cut off by the column width can still be read. Reading a value is therefore covered. Getting it out of the panel is not. Nothing in these classes reacts to a right click, and no code here puts anything on the clipboard.

Swing's default table transfer handler probably lets Ctrl+C copy a selected range already. That is hard to find, though, and it only copies whatever happens to be selected. It cannot copy the whole metadata table with its header, and it cannot copy both tables at once, because they are separate components. A right-click menu on each table fixes all of this. It acts on the cell under the mouse and can also produce text for the whole table or the whole layer.

Rendering stays as it is. I keep the behaviour in the classes that already exist instead of adding a new one. InfoTable owns the popup, because it knows which cell was clicked. InfoTableModel formats its own rows, because it owns the vector and the column names. The outer JControlPanelInfo joins both models into one text, because it is the only place that holds both tables. This follows the existing split, where the outer class already reaches into both models in setActiveLayer.

InfoTable gets a JPopupMenu with four items: copy value, copy row, a separator, copy table and copy all. The constructor builds the menu right after the super call and adds a MouseAdapter that looks for the popup trigger in both mousePressed and mouseReleased. Platforms differ on which of the two events carries the trigger. When the trigger fires, the table records the row and column under the point with rowAtPoint and columnAtPoint, selects that row so the user sees what the menu will act on, and enables or disables the items. Then it shows the menu at the click point. The recorded m_nPopupRow and m_nPopupCol are what the actions read later. This matters because the mouse has moved by the time an item is chosen.

The enable rules follow the indices. rowAtPoint returns -1 below the last row, and columnAtPoint returns -1 outside the columns. Copy value needs both indices to be valid. Copy row needs a valid row. Copy table needs at least one row in this table. Copy all needs a row in either table, which I read through the outer m_tableMetaData and m_tableAnnotations. An inner non-static class can reach those fields, and JTable has no members with those names that would shadow them. A right click on the empty space under a short table therefore still offers copy table and copy all, but not the cell-level items.

Copy value goes through JTable.getValueAt, so it gets exactly what the cell shows, and any later row sorting is handled by JTable's own index conversion. Copy row converts the view row with convertRowIndexToModel and asks the model for getRowText. Nothing here sorts today, so both conversions are identities, but they keep the two copy paths consistent if a sorter is ever added.

The model gains getRowText and getTableText. getRowText joins column 0 and column 1 with a tab. getTableText starts with the two column names from getColumnName, so the copied table carries "Metadata" or "Annotation" and "Value" as its header line, followed by one line per row separated by "\n". Both go through a small static toText helper on the outer class, which turns null into an empty string and anything else into its toString. getValueAt returns null for rows past the end of the vector, and an annotation's data may itself be null, so the helper keeps "null" from appearing in copied text.

getTableText loops up to getRowCount, which returns 0 when m_vAnnotations is null. A table whose layer was never set therefore yields just its header line. getValueAt itself would dereference the null vector, so it matters that nothing calls it when getRowCount is 0, and the loop never does. Outside that loop, getRowText is only reached through the copy row item, and that item is disabled unless the popup row is valid.

The outer class gains getInfoText, which returns the metadata table text, a blank line, and then the annotation table text. I make it public because copying everything about the active layer is the panel's own job, and other UI code, probably JControlPanel, could offer the same action elsewhere. It also gains copyToClipboard, which wraps the text in a StringSelection and passes it to the system clipboard as both contents and owner, the usual pattern for plain text. Both helpers are static and private, since they need no instance state.

An example: the active layer has one metadata entry named "Format" with data "PNG" and no annotations. Today a right click on that row does nothing beyond whatever the HyperlinkListener does with clicks. With the menu, copy value on the data cell puts "PNG" on the clipboard. Copy row gives "Format\tPNG". Copy table gives "Metadata\tValue\nFormat\tPNG". Copy all gives "Metadata\tValue\nFormat\tPNG\n\nAnnotation\tValue". A right click on the empty annotation table enables only copy all, since that table has no rows and the point hits no cell.

A second case is an annotation whose data is null. Today its tooltip is set to null and the cell renders empty. With the new code, copy row on it gives the name followed by a tab and nothing else. The row stays recognisable as a two-column line when pasted into a spreadsheet.

I do not escape tabs or newlines inside values. Annotation data containing them will break the line structure when pasted. That matches what a plain-text table copy usually does, and quoting rules would make the simple case worse. Because the models share the layer's vectors instead of copying them, a copy reflects the vectors at the moment of the click, which is also what the next repaint would show. I still have to check that the HyperlinkListener ignores right clicks on link cells rather than opening the link alongside the menu. It is probably written for left clicks, but it sits on the same mouse events.

Besides the new imports, the only other text to update is the file's header comment, which describes what the panel offers and should now mention the menu. The javadoc on setActiveLayer stays true, because the change events and the null-layer rule are untouched. prepareRenderer, the layout and the existing public signatures stay the same, so JControlPanel's construction, its getComponentMain wrapping in a scroll pane and its setActiveLayer call behave as before.

A test should pin down getTableText and getInfoText on models filled with known annotations. It should check the exact header line, the tab and newline separators, the blank line between the two tables, and empty text for null data. It should also cover a table with a null vector, which must give only its header line and no exception. The popup enable rules can be checked by calling the trigger handling with synthetic popup-trigger events at a point inside a row and at a point below the last row.

@@ -4,17 +4,28 @@
  * both tables redraw. The models keep the vectors themselves, not copies: column 0 reads each
  * annotation's name and column 1 its data. Cells whose text holds "://" after at least three
  * characters are drawn blue with a hand cursor, and every cell gets its value as a tooltip.
+ * Right-clicking a table opens a menu that copies the value under the mouse, that row, the whole
+ * table or both tables to the clipboard as tab-separated text; missing values copy as empty text.
  */
 package zenlaLix;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -31,13 +42,113 @@
 	
 	public class InfoTable extends JTable
 	{
+		/** The cell under the mouse when the popup menu opened; -1 when the click hit no row or column. */
+		private int				m_nPopupRow = -1;
+		private int				m_nPopupCol = -1;
+		private JPopupMenu		m_popupMenu;
+		private JMenuItem		m_itemCopyValue;
+		private JMenuItem		m_itemCopyRow;
+		private JMenuItem		m_itemCopyTable;
+		private JMenuItem		m_itemCopyAll;
+		
 		public InfoTable(String sColName0, String sColName1)
 		{
 			super(new InfoTableModel(sColName0, sColName1));
+			
+			createPopupMenu();
+			// Platforms differ in whether the press or the release is the popup trigger.
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					showPopupMenu(e);
+				}
+				
+				public void mouseReleased(MouseEvent e)
+				{
+					showPopupMenu(e);
+				}
+			});
 			
 			HyperlinkListener mouseListenerHyperlink = new HyperlinkListener();
 			addMouseListener(mouseListenerHyperlink);
 			addMouseMotionListener(mouseListenerHyperlink);            
+		}
+		
+		private InfoTableModel getInfoModel()
+		{
+			return (InfoTableModel)getModel();
+		}
+		
+		/**
+		 * Builds the right-click menu. Its items act on the cell recorded in m_nPopupRow and
+		 * m_nPopupCol when the menu opened, not on where the mouse is when an item is chosen.
+		 */
+		private void createPopupMenu()
+		{
+			m_popupMenu = new JPopupMenu();
+			
+			m_itemCopyValue = new JMenuItem("Copy value");
+			m_itemCopyValue.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(toText(getValueAt(m_nPopupRow, m_nPopupCol)));
+				}
+			});
+			m_popupMenu.add(m_itemCopyValue);
+			
+			m_itemCopyRow = new JMenuItem("Copy row");
+			m_itemCopyRow.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(getInfoModel().getRowText(convertRowIndexToModel(m_nPopupRow)));
+				}
+			});
+			m_popupMenu.add(m_itemCopyRow);
+			
+			m_popupMenu.addSeparator();
+			
+			m_itemCopyTable = new JMenuItem("Copy table");
+			m_itemCopyTable.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(getInfoModel().getTableText());
+				}
+			});
+			m_popupMenu.add(m_itemCopyTable);
+			
+			m_itemCopyAll = new JMenuItem("Copy all layer info");
+			m_itemCopyAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(getInfoText());
+				}
+			});
+			m_popupMenu.add(m_itemCopyAll);
+		}
+		
+		private void showPopupMenu(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+				return;
+			
+			Point point = e.getPoint();
+			m_nPopupRow = rowAtPoint(point);
+			m_nPopupCol = columnAtPoint(point);
+			
+			// Select the clicked row so the user can see which row the menu acts on.
+			if(m_nPopupRow >= 0)
+				setRowSelectionInterval(m_nPopupRow, m_nPopupRow);
+			
+			m_itemCopyValue.setEnabled(m_nPopupRow >= 0 && m_nPopupCol >= 0);
+			m_itemCopyRow.setEnabled(m_nPopupRow >= 0);
+			m_itemCopyTable.setEnabled(getRowCount() > 0);
+			m_itemCopyAll.setEnabled(m_tableMetaData.getRowCount() + m_tableAnnotations.getRowCount() > 0);
+			m_popupMenu.show(this, point.x, point.y);
 		}
 		
 		public Component prepareRenderer(TableCellRenderer renderer, int nRowIndex, int vColIndex)
@@ -105,6 +216,27 @@
 		public Vector<net.belvetor.mbat.core.datatypes.Annotation> getAnnotations()
 		{
 			return m_vAnnotations;
+		}
+		
+		/**
+		 * Returns the row as name, tab, value. Null names or values become empty text.
+		 */
+		public String getRowText(int row)
+		{
+			return toText(getValueAt(row, 0)) + "\t" + toText(getValueAt(row, 1));
+		}
+		
+		/**
+		 * Returns the header line followed by one line per row, separated by "\n". Without
+		 * annotations only the header line is returned.
+		 */
+		public String getTableText()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(getColumnName(0)).append('\t').append(getColumnName(1));
+			for(int i = 0; i < getRowCount(); i++)
+				sb.append('\n').append(getRowText(i));
+			return sb.toString();
 		}
 		
         public int getColumnCount()
@@ -175,6 +307,27 @@
 	}
 	
 	/**
+	 * Returns the metadata table and then the annotation table, each with its header line, as
+	 * tab-separated text with a blank line between the two.
+	 */
+	public String getInfoText()
+	{
+		return ((InfoTableModel)m_tableMetaData.getModel()).getTableText() + "\n\n"
+			+ ((InfoTableModel)m_tableAnnotations.getModel()).getTableText();
+	}
+	
+	private static String toText(Object obj)
+	{
+		return obj == null ? "" : obj.toString();
+	}
+	
+	private static void copyToClipboard(String sText)
+	{
+		StringSelection selection = new StringSelection(sText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	/**
 	 * A null layer is ignored and the previous layer's data stays shown. Both models get their new
 	 * vectors before either change event fires.
 	 */
